A screen hosting the image pager learns which picture the user is looking at only when a button is pressed, so it cannot follow swipes. Let it optionally be told the path and position of each newly selected page. Hosts that do not ask must see no difference.

When a page becomes selected, onPageSelected stores the path of that entry in mCurrentPath and passes the position to changeTitle, and there it ends. The information stays inside the view. The IImageRefresh callbacks other than onComplete do carry a path or a position, as onEdit does with both, but they stand for user actions. A host that wants to keep its own list aligned with the picture on screen, or to return to the right place when the user goes back, has nothing to listen to while the user merely swipes.

The obvious home would be another method on IImageRefresh, but every class that implements that interface would then have to supply it, even if it has no interest in page changes. I prefer a separate one-method interface with its own setter, held in a field that is null until someone registers. LocalImageView, which creates the pager and uses its existing setters, needs no modification. The new callback takes the path first and the position second, the same order as onEdit, so the two read alike.

I make the call at the end of onPageSelected, after mCurrentPath and changeTitle. A host reacting to it therefore finds the pager already describing the new page, and the path it receives is the one from mImageList. Take a list with paths /a.jpg, /b.jpg and /c.jpg and a swipe from the first to the second: today mCurrentPath becomes /b.jpg and changeTitle gets 1, and no one outside hears of it. With a listener registered, the same swipe also delivers /b.jpg and 1. Without one, the null check skips the call and the result is what it is today.

The callback follows the pager's own idea of a selection. Asking for the page that is already current probably triggers no onPageSelected, so the first page shown may go unreported; the host chose that position itself, so I state this in the comment instead of sending a possible duplicate. Passing null stops the reports. A test should pin down that selecting index 1 reports that entry's path and 1 exactly once, that nothing fails with no listener, and that nothing arrives after null is set.

@@ -59,6 +59,7 @@
 	// 方便刷新viewpager里面的view用
 	private List<Integer> mRefreshPosition;
 	private IMHeadBar.IOnBackClickListener mOnBackClickListener;
+	private IOnImageChangeListener mOnImageChangeListener;
 
 	private IMRelativeLayout mHeadLayout;
 	private IMHeadBar mHeadBar;
@@ -461,6 +462,17 @@
 	public void onPageSelected(int position) {
 		mCurrentPath = mImageList.get(position).path;
 		changeTitle(position);
+		if (mOnImageChangeListener != null) {
+			mOnImageChangeListener.onImageChange(mCurrentPath, position);
+		}
+	}
+
+	/**
+	 * Optional. The listener hears only of pages the pager newly selects, so the page that is
+	 * already current is not reported. Null stops the reports.
+	 */
+	public void setOnImageChangeListener(IOnImageChangeListener l) {
+		mOnImageChangeListener = l;
 	}
 
 	@Override
@@ -518,4 +530,11 @@
 		public void onEdit(String imagePath, int position);
 	}
 
+	/**
+	 * Told the path and zero-based position of each newly selected image.
+	 */
+	public interface IOnImageChangeListener {
+		public void onImageChange(String imagePath, int position);
+	}
+
 }
